The error checks and the session paging in this task both reach into UI objects from the background phase. The fragment's handleErrors is called from runInBackground, and a fetched page's sessions and transfers are pushed into the adapter's dispatcher there as well. Only the final redraw happens in onFinished. That breaks the task's own split: the background phase should only read and query, and everything that touches the fragment or the adapter should happen when the result is applied. Error reporting and paging should produce the same calls, with the same arguments and in the same order, but only in the finishing phase.

This task splits its work into two phases. The header comment says runInBackground does the work and onFinished applies the result to the UI. The rest of the program posts it through TaskExecutor.postWithPoolNow, so runInBackground probably runs on a pool thread and onFinished on the main thread. The error and paging paths do not keep to that split.

For operation 0, runInBackground builds the list of undismissed ERROR transfers for a section. When the section's type is 1, it calls ((BaseTransFragment) activity).handleErrors(section.direction, deviceId, items) right away. Operation 1 does the same for a single ChildItem and passes transfer.direction and transfer.peerAddress. handleErrors lives on a fragment and very likely shows a prompt or touches views, and it is being entered from a pool thread. onFinished then only calls notifyDataSetChanged or item.refresh().

The paging branch has the same problem on the adapter side. After the query and loadTransferItems, it calls adapter.dispatcher.addSession(session, 2, direction) for each session and adapter.dispatcher.putRequest(item, 2) for each transfer. Those calls change the dispatcher's state while the UI thread may be drawing from the same lists. onFinished later removes the old "more" entry, commits the pending items and redraws. So the adapter's model changes on one thread and is committed on another.

I want runInBackground to be purely computational, with every call into the fragment or the dispatcher moved into onFinished. The header already claims that is how the task works, and the two callers need nothing new: BaseTransFragment still posts new DataUpdateTask(this, section, 0) and (this, item, 1), and UiTask still posts (adpt, self, 3).

To carry the results across, I add private fields. I do not want to reuse payload. For 0 and 1 it is the input that onFinished reads again, and for paging it may hold a BaseTask or Callback that is notified at the end. I add errorItems for operations 0 and 1. For paging I add loadedSessions, sessionDirections and loadedItems. For the error cases I do not store the direction or the peer. onFinished can read them again from the SectionItem or ChildItem still held in payload, so no field needs to guess the type of section.direction.

Operation 0 now sets changed exactly as before, for any section with at least one qualifying error. It stores the list only when section.type == 1. In onFinished, case 0 calls handleErrors with section.direction and section.firstItem.deviceId when errorItems is set, and then calls notifyDataSetChanged. The old order was handleErrors first and the redraw afterwards, and I keep that. Take a type-1 section with three ERROR children, one of them dismissed. Today handleErrors gets the two remaining transfers on the pool thread. Afterwards it gets the same two, with the same direction and device id, on the finishing thread, just before the redraw. A type-2 section with errors still only redraws.

Operation 1 keeps the code-8 exclusion and the rule that any other error sets changed. The old items.add followed by an isEmpty check was redundant, and I drop it. The single-item list is kept only when child.type == 1. In onFinished, the handleErrors call goes inside the existing item != null check, before item.refresh(). errorItems can only be set if runInBackground already dereferenced that same child, so the check costs nothing. A child with error code 8 still sets nothing and triggers nothing. A type-0 child with a code-3 error sets changed and only gets refreshed.

For paging, the background side still counts SectionItems in allItems to get the offset. That list is a CopyOnWriteArrayList, so iterating it off the main thread is safe. It still runs the same query, sets changed from the page size and loads each session's items. It builds the direction map from the first item of each session, as before. It then keeps only the sessions whose looked-up direction is non-null, which is the same test that guarded addSession. The three results are assigned only after all loading has finished. Previously no addSession call ran until every loadTransferItems call had returned, so an exception during loading left the dispatcher untouched. With the fields assigned last, a failed run still applies nothing.

onFinished applies the page as the first step of its default case. That comes before the trailing MessageException is checked and removed, because in the old flow the sessions and requests were already in the dispatcher before onFinished started. If addSession makes anything visible at once, the "last visible item" check still sees the same state it saw before. Sessions go in first and then every transfer is queued with mode 2, as before. The pendingItems test that follows then sees the same queue. Take 12 SectionItems already shown and a page of 10 sessions, one of which has no items. The offset is 12, the query is "limit 12,10", changed is true, and nine sessions plus their transfers reach the dispatcher. That result is the same before and after the move; only the thread changes.

I also considered a smaller fix: posting handleErrors and the dispatcher calls to the main thread from inside runInBackground. That would add a second way of reaching the UI next to onFinished, which already exists for this purpose, and it would make the order of the redraw and the error prompt depend on scheduling. Keeping everything in onFinished makes the order fixed.

Several comments become false and need fixing. The header sentence saying the phases share only changed and payload, the comments about handleErrors being called in the background, and "These pending items are committed in onFinished" and "unless the background step queued new items" in the paging code all need rewording. The public fields, both constructors and the operation codes stay as they are.

Operation 2 is not part of this. It already builds its tree in the background and touches the browse view only in onFinished. The getItemCount oddity of iterating payload instead of its argument is a separate matter.

A test should pin down several things. After runInBackground alone, handleErrors has not been called and the dispatcher has received no addSession or putRequest calls. After onFinished, handleErrors is called once, with the same direction, peer and items as before, and before notifyDataSetChanged or refresh. A dismissed error, a code-8 error and a non-type-1 owner must not call handleErrors. For paging, a session without items must not be added, changed must still follow the page size of 10, and a Callback in payload must still be notified last with a null error.

@@ -4,8 +4,9 @@
  * 0 gathers a section's undismissed failed transfers and operation 1 checks a single failed item;
  * both pass what they find to the fragment's handleErrors. Operation 2 builds a day-grouped tree
  * of the history activity's files, and any other code loads the next page of ten sessions from the
- * session table into a TransAdapter. The two phases communicate only through the changed and
- * payload fields: runInBackground sets them, and onFinished reads them.
+ * session table into a TransAdapter. runInBackground only reads and queries; it never calls into
+ * the fragment or the adapter's dispatcher. Everything it finds is kept in this task's fields
+ * (changed, payload and the result fields below them), and onFinished hands it to the UI.
  */
 package com.gallavik.xdrop;
 
@@ -54,6 +55,25 @@
      * notified at the end.
      */
     public Object payload;
+    /**
+     * Set by runInBackground for operations 0 and 1 when the owner has type 1: the failed
+     * transfers that onFinished passes to the fragment's handleErrors. It stays null otherwise.
+     */
+    private List<TransferItem> errorItems;
+    /**
+     * Set by runInBackground for paging: the fetched sessions that have at least one loaded item,
+     * in query order. onFinished adds them to the adapter's dispatcher.
+     */
+    private List<ContentSession> loadedSessions;
+    /**
+     * Set together with loadedSessions: each session's direction, taken from the first of its
+     * items in load order.
+     */
+    private HashMap<String, TransferDirection> sessionDirections;
+    /**
+     * Set together with loadedSessions: every transfer loaded for the page, queued in onFinished.
+     */
+    private List<TransferItem> loadedItems;
 
     public DataUpdateTask(final Object activity, final Object payload, final int operation) {
         super();
@@ -99,12 +119,10 @@
 
                 if (!items.isEmpty()) {
                     changed = true;
-                    // changed is set for any section that has errors, but handleErrors is called
-                    // only for sections of type 1. The first item's device id identifies the peer.
+                    // changed is set for any section that has errors, but only sections of type 1
+                    // keep the items for handleErrors, which onFinished calls on the UI side.
                     if (section.type == 1) {
-                        final String deviceId = section.firstItem.deviceId;
-                        ((BaseTransFragment) activity).handleErrors(
-                                section.direction, deviceId, items);
+                        errorItems = items;
                     }
                 }
                 break;
@@ -120,15 +138,11 @@
                     // reaches handleErrors.
                     if (null == error || error.code != 8) {
                         items.add(item);
-                        if (!items.isEmpty()) {
-                            changed = true;
-                            // The single item is passed along with its own direction and peer
-                            // address, since there is no section to supply them.
-                            if (child.type == 1) {
-                                final TransferItem transfer = child.transfer;
-                                ((BaseTransFragment) activity).handleErrors(
-                                        transfer.direction, transfer.peerAddress, items);
-                            }
+                        changed = true;
+                        // The single item is kept for onFinished, which passes it with its own
+                        // direction and peer address, since there is no section to supply them.
+                        if (child.type == 1) {
+                            errorItems = items;
                         }
                     }
                 }
@@ -327,20 +341,20 @@
                         }
                     }
 
-                    // Sessions are added before their items so each item can join an existing
-                    // session. A session with no loaded items has no direction and is skipped.
+                    // A session with no loaded items has no direction and is dropped here, so
+                    // onFinished only adds sessions that have at least one item.
+                    final List<ContentSession> withItems = new ArrayList<>();
                     for (final ContentSession session : sessions) {
-                        final TransferDirection direction = directions.get(session.sessionId);
-                        if (null != direction) {
-                            adapter.dispatcher.addSession(session, 2, direction);
-                        }
-                    }
-
-                    // Every loaded transfer is queued with mode 2. These pending items are
-                    // committed in onFinished.
-                    for (final TransferItem item : items) {
-                        adapter.dispatcher.putRequest(item, 2);
-                    }
+                        if (null != directions.get(session.sessionId)) {
+                            withItems.add(session);
+                        }
+                    }
+
+                    // The results are kept only once everything has loaded, so a run that fails
+                    // part way hands nothing to the dispatcher.
+                    sessionDirections = directions;
+                    loadedItems = items;
+                    loadedSessions = withItems;
                 }
                 break;
             }
@@ -352,8 +366,15 @@
         switch (operation) {
             // For errors found in a section, the whole transfer list is redrawn; for a single
             // item, only that child is refreshed.
+            // Errors kept by the background step are reported before the redraw or refresh.
             case 0: {
                 if (changed) {
+                    if (null != errorItems) {
+                        // The first item's device id identifies the peer.
+                        final SectionItem section = (SectionItem) payload;
+                        ((BaseTransFragment) activity).handleErrors(
+                                section.direction, section.firstItem.deviceId, errorItems);
+                    }
                     ((BaseTransFragment) activity).adapter.notifyDataSetChanged();
                 }
                 break;
@@ -362,6 +383,11 @@
                 if (changed) {
                     final ChildItem item = (ChildItem) payload;
                     if (item != null) {
+                        if (null != errorItems) {
+                            final TransferItem transfer = item.transfer;
+                            ((BaseTransFragment) activity).handleErrors(
+                                    transfer.direction, transfer.peerAddress, errorItems);
+                        }
                         item.refresh();
                     }
                 }
@@ -466,6 +492,18 @@
             default: {
                 final TransAdapter adapter = (TransAdapter) activity;
 
+                // The page loaded in the background is handed to the dispatcher here, before the
+                // "more" entry is looked at. Sessions are added before their items so each item
+                // can join an existing session, and every loaded transfer is queued with mode 2.
+                if (null != loadedSessions) {
+                    for (final ContentSession session : loadedSessions) {
+                        adapter.dispatcher.addSession(session, 2, sessionDirections.get(session.sessionId));
+                    }
+                    for (final TransferItem item : loadedItems) {
+                        adapter.dispatcher.putRequest(item, 2);
+                    }
+                }
+
                 // A trailing MessageException is the "more" entry from the previous page. It is
                 // removed first so the new rows are not added after it.
                 if (((CopyOnWriteArrayList) adapter.dispatcher.visibleItems).size() > 0) {
@@ -478,7 +516,7 @@
                     }
                 }
 
-                // Nothing is committed, redrawn or scrolled unless the background step queued new
+                // Nothing is committed, redrawn or scrolled unless the loaded page queued new
                 // items.
                 if (!((ArrayList) adapter.dispatcher.pendingItems).isEmpty()) {
                     adapter.dispatcher.commit();
